List screens are told when scrolling changes state, but not when the user has reached the last row. Each screen that wants to load older entries must work that out from raw positions. Let subclasses learn directly that the list has stopped at its end, without disturbing existing scroll handling.

Today onScrollStateChanged passes the scroll state and the three latest positions to onPageScrolled and does nothing more. A subclass that wants to know about the end has to compare the state with the idle constant and do the position arithmetic itself. The listener in the base class already holds every value needed for that, so the rule belongs there. AlarmHistoryFragment already overrides onPageScrolled, so its signature and the calls it gets have to stay as they are.

I add a separate open hook, onListEndReached, with an empty body, so a subclass that ignores it sees no difference. Testing the position inside onScroll would be the obvious alternative, but onScroll runs repeatedly while the list moves and would report the same end many times. The state change to idle is the quieter signal. The hook runs after onPageScrolled, so existing handling of the stop comes first.

With 20 items, a stop at firstVisibleItem 12 and visibleItemCount 8 gives 20 >= 20. At present that only produces an onPageScrolled call; with the new check, onListEndReached follows it. A stop at firstVisibleItem 5 with the same visible count gives 13, so only onPageScrolled runs, as now. Before any onScroll all three values are 0, and 0 >= 0 would count as an end, so the check also requires totalItemCount to be above 0.

A partly visible last row is included in visibleItemCount, so it counts as reached. The hook can also run again if the user scrolls and stops at the same end twice, even while a load is running. Only the subclass knows whether more entries exist, so I leave that decision to it and state it in the comment. Tests should pin down the idle stop at the end, an idle stop short of it, a non-idle state at the end, the empty list, and the order of the two calls.

@@ -17,7 +17,8 @@
 
 /**
  * A list screen with pull to refresh, an empty text and a loading indicator. Subclasses name the
- * list, progress and colour resources and learn of scrolling through onPageScrolled.
+ * list, progress and colour resources, learn of scrolling through onPageScrolled and of a stop at
+ * the last row through onListEndReached.
  */
 abstract class BaseListFragment : Fragment() {
     lateinit var listView: ListView
@@ -50,6 +51,11 @@
             // passed with it; before any onScroll they are all 0.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 onPageScrolled(scrollState, firstVisibleItem, visibleItemCount, totalItemCount)
+                // An empty list has no end to reach; without this check 0 >= 0 would report one.
+                val atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) {
+                    onListEndReached()
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
@@ -62,6 +68,14 @@
     }
 
     open fun onPageScrolled(scrollState: Int, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+    }
+
+    /**
+     * Called after onPageScrolled when scrolling stops with the last row at least partly visible.
+     * It is called again for every such stop, also during a load, so a subclass that fetches more
+     * rows here must itself check whether a load is running or nothing is left to fetch.
+     */
+    open fun onListEndReached() {
     }
 
     fun setLoading(loading: Boolean) {
